When a service is moved to another deployment flavour, VNF records that should stop are never actually marked as terminating. Surplus instances beyond a flavour's required count, and records whose descriptor the new flavour no longer lists, come back in the returned service with their old status. The returned record set should show these records as terminating, so the lifecycle manager really tears them down on scale-in or a flavour change.

VnfRecord is immutable, so every VNF record status change in applyFlavor goes through toBuilder().status(VnfStatus.TERMINATING).build(). In the scale-down branch, taken when currentVnfs.size() > vnfCount, the surplus records get that treatment. The result is assigned only to the loop variable vnf and then dropped. The same happens in the final pass over vnfRecords for descriptor ids in vnfdOidsToRemove: vnfr is rebuilt and then forgotten. The set handed to service.toBuilder().vnfRecords(vnfRecords) still holds the original, untouched records. The method reads as if it terminates records, but it only ever adds to the set.

Take three active records of descriptor X when the flavour asks for two. Today the first two go into retainedVnfs and the third is built as TERMINATING and discarded, so the returned service still has three active X records. After the fix, the third record is swapped in vnfRecords for its terminating copy. In a second case, a record of descriptor Y that the new flavour does not mention puts Y into vnfdOidsToRemove. Today the final pass leaves it active. After the fix it comes back as TERMINATING.

In the scale-down branch I switch to an indexed loop over currentVnfs. Each record to stop is then removed from vnfRecords and replaced there by its terminating copy. I also write the copy back into currentVnfs, because that list is the one kept in existingVnfs. If the flavour lists the same VNF id twice, the second pass should see the record as already terminating and skip it, instead of retaining it again. Changing vnfRecords while looping over currentVnfs is safe because they are different collections. The two terminate branches, descriptor not in the flavour map and count already reached, now share one else arm, and their conditions stay logically the same. The remove/add pair depends on VnfRecord equality. Removing the very object taken from the set should work whether equality is by identity or by value, but that is worth confirming.

The final pass does iterate vnfRecords, so swapping elements in place would risk a concurrent modification. There I collect every record, replaced or not, into a fresh linked hash set in the same iteration order, and then point vnfRecords at it before the service is rebuilt. That pass also rebuilds records that are already terminating, which does no harm. It still skips entirely when vnfdOidsToRemove is empty, and then the original set is passed through as before. The unused connection-point oid collection stays as it is.

I leave the else branch's loop over vnfRecords alone. The records it would terminate are exactly those whose descriptor is missing from vnfFlavorMap, which are the ones in vnfdOidsToRemove, so the fixed final pass already covers them. A test should build a service with three X records, apply a flavour requiring two, and assert that exactly one returned X record is TERMINATING. A second test should drop a descriptor from the flavour and assert that all of its records come back terminating, while the retained ones keep their status.

@@ -221,18 +221,24 @@
 			// non-terminating ones are retained. The first vnfCount of them in list order are
 			// kept. Example: three active records with 2 required keeps the first two.
 			if (currentVnfs.size() > vnfCount) {
-				for (VnfRecord vnf : currentVnfs) {
+				for (int k = 0; k < currentVnfs.size(); k++) {
+					VnfRecord vnf = currentVnfs.get(k);
 					if (!vnf.getStatus().equals(VnfStatus.TERMINATING)) {
-						// If not included in the flavor, Terminate.
-						if (!vnfFlavorMap.keySet().contains(
-								vnf.getDescriptorId())) {
-							vnf = vnf.toBuilder()
-									.status(VnfStatus.TERMINATING).build();
-						} else if (retainedVnfs.size() < vnfCount) {
+						// If not included in the flavor, or surplus to the
+						// required count, Terminate.
+						if (vnfFlavorMap.keySet().contains(
+								vnf.getDescriptorId())
+								&& retainedVnfs.size() < vnfCount) {
 							retainedVnfs.add(vnf);
 						} else {
-							vnf = vnf.toBuilder()
+							// Records are immutable, so the terminating copy
+							// replaces the original in the service's set and
+							// in the grouped list.
+							VnfRecord terminating = vnf.toBuilder()
 									.status(VnfStatus.TERMINATING).build();
+							vnfRecords.remove(vnf);
+							vnfRecords.add(terminating);
+							currentVnfs.set(k, terminating);
 						}
 					}
 				}
@@ -389,7 +395,9 @@
 		// terminating.
 		if (!vnfdOidsToRemove.isEmpty()) {
 			// Runs only when some existing descriptors were dropped by the new flavour; it also
-			// visits records added above.
+			// visits records added above. The terminating copies are collected
+			// into a new set, in the same order, which replaces vnfRecords.
+			Set<VnfRecord> updatedRecords = Sets.newLinkedHashSet();
 			for (VnfRecord vnfr : vnfRecords) {
 				Set<String> vnfrConsOids = Sets.newHashSet();
 				for(ConnectionPointRecord con : vnfr.getConnectionPoints()) {
@@ -399,7 +407,9 @@
 					vnfr = vnfr.toBuilder().status(VnfStatus.TERMINATING)
 							.build();
 				}
-			}
+				updatedRecords.add(vnfr);
+			}
+			vnfRecords = updatedRecords;
 		}
 		// The service's own builder is reused, so only the flavour id and record set are replaced.
 		service = service.toBuilder().flavorId(flavor.getOid())
